The scene-creation row model keeps its derivation rules inline in `from`: an if/else chain for the icon and ternaries for the room and arrow visibility. Nothing else can reuse them. As a result, `setRoomName` stores a new name but leaves `roomVisible` stale, so a row that starts without a room keeps its room label hidden after a room is set. The class header documents this as expected behaviour.

Each rule should live in one place. A room name set after construction should show or hide the label the same way `from` would. Rows built through `from` must look exactly as they do today.

Today `from` does three jobs at once. It copies five of its six arguments into the model through the setters. It chooses an icon with an if/else chain over `type`: manual and auto-manual share `list_ic_manual`, timing gets `list_ic_timing`, and every other type takes the first entry of `ImageViewAttrAdapter.getDeviceResIds(deviceType)`. It also turns `roomName` and `hasForward` into View visibility constants with inline ternaries. None of these rules has a name, so whenever a field changes after construction, the only way to keep the derived value correct is to repeat that logic at the call site. The class header admits the result: the setters never recompute, and a new room name leaves `roomVisible` as it was.

This matters most for the room label. Take `from(0, "", "Scene", null, "", false)`. It gives `linkResId = list_ic_manual`, `statusVisible = VISIBLE`, `roomVisible = GONE`, because `TextUtils.isEmpty(null)` is true, and `forwardVisible = INVISIBLE`. If code then calls `setRoomName("Bedroom")`, the name is stored but `roomVisible` stays `GONE`. The binding reads `getRoomVisible()`, so the label stays collapsed even though the model now holds a room. The only fix available today is for the caller to work out `View.VISIBLE` by hand and call `setRoomVisible`, which repeats the rule from `from`.

My plan is to give each derivation a small private static helper. `linkResIdFor(type, deviceType)` holds the icon choice, `roomVisibility(roomName)` holds the empty-name test, and `forwardVisibility(hasForward)` holds the arrow rule. `from` then becomes a plain sequence of assignments that calls the helpers. `setRoomName` also assigns `roomVisible` through `roomVisibility`, so the room rule exists once and both construction and later changes use it. `from` already calls `setRoomName`, so it no longer needs its own `setRoomVisible` call. The room visibility falls out of that one setter.

Inside `linkResIdFor` I write the icon chain as a switch. The case labels are the class's own `TYPE_*` compile-time constants, so this is legal. It reads more directly than the or-ed condition, and the shared icon for `TYPE_MANUAL` and `TYPE_AUTO_MANUAL` shows up as two stacked labels. The `default` branch keeps the device lookup exactly as it is, along with its comment that the array must be non-empty. That covers type 2 and any unknown code, just as the final `else` does now. Switching on `type` never depends on `R.drawable` values being constants, because those only appear in return statements.

I considered applying the same treatment to the icon: have `setType` and `setDeviceType` recompute `linkResId`. I am rejecting that. `from` sets the type before the device type, so with type 2 a recomputing `setType` would call `getDeviceResIds(null)`. What that does is unknown here, and it may well throw before the real device type arrives. Recomputing in the setters would also do the lookup twice per row. The icon therefore stays a value that only `from` derives, and the rewritten header says so plainly: changing the type or device type later leaves `linkResId` unchanged. Only the room rule, which has no ordering trap, is tied to its setter.

Visible behaviour through `from` must not change, because the view models build every row that way: types 0 and 1 with an empty device type, type 2 with the condition's device type, and type 3 for execute rows. Take `from(2, "x", "Lamp", "Kitchen", "on", true)`. Today it gives `linkResId = getDeviceResIds("x")[0]`, `statusVisible = VISIBLE`, `roomVisible = VISIBLE`, `forwardVisible = VISIBLE`. After the refactor it goes through the switch default and the helpers and gives the same four values. For type 1 the switch returns `list_ic_timing`. For types 0 and 3 it returns `list_ic_manual`, so the manual icon lookup still ignores `deviceType`.

The only caller-visible difference is in `setRoomName`. After `setRoomName("Bedroom")`, `roomVisible` becomes `VISIBLE`. After `setRoomName("")` or `setRoomName(null)` it becomes `GONE`. Because `setRoomVisible` still exists and assigns the field directly, a caller who wants to override the derived value can still call it after setting the name, and the last call wins. The ordering in `from` also matters for statements that stay: `setRoomName` still runs before `setStatus`, and `setStatusVisible(View.VISIBLE)` with its comment stays as it is.

The existing comments need to move with the logic. The note that `TextUtils.isEmpty` covers both null and "" and that `GONE` frees the label's space belongs above `roomVisibility`. The note that `INVISIBLE` keeps the arrow's width belongs above `forwardVisibility`. In `from` I add a short comment at the `setRoomName` call saying that it also derives `roomVisible`, so a reader does not wonder where the room visibility went. The class header currently says every setter changes a single field. That stops being true for `setRoomName`, so I rewrite that sentence to name the one setter that keeps a derived value in step and to state that the rest still recompute nothing.

No imports change. `TextUtils`, `View`, `R` and `ImageViewAttrAdapter` are all still used, now from the helpers. The public surface is unchanged: the constants, `from` and every getter and setter keep their signatures. The helpers are private, so the binding implementation and the view models compile as before.

A unit test should check that `from` with each of types 0, 1 and 3 returns the expected drawable and ignores the device type. It should check that `from` with a null room name and `hasForward` false gives `GONE` and `INVISIBLE`. Most importantly, it should check that a later `setRoomName("Bedroom")` flips `getRoomVisible()` to `VISIBLE`, and that `setRoomName("")` flips it back to `GONE`.

@@ -2,9 +2,10 @@
  * Holds one row of the scene-creation list: the entry kind, the affected device's type, name, room
  * and status, plus an icon id and View visibility values for the row. The static from fills every
  * field in one pass, picking the icon from the type and deriving the room and arrow visibility
- * from its inputs; callers then read the result through the getters. The setters change a single
- * field and never recompute the derived values, so setting a new room name later leaves
- * roomVisible as it was.
+ * from its inputs; callers then read the result through the getters. Each derived value comes
+ * from one helper: setRoomName keeps roomVisible in step with the new name, while the remaining
+ * setters change a single field and recompute nothing, so changing the type or device type later
+ * leaves linkResId as it was.
  */
 package com.velrifen.icasa.smart.models;
 
@@ -42,28 +43,40 @@
         createModel.setType(type);
         createModel.setDeviceType(deviceType);
         createModel.setDeviceName(deviceName);
+        // Also derives roomVisible from the name.
         createModel.setRoomName(roomName);
         createModel.setStatus(status);
-        int linkResId;
-        if (type == TYPE_MANUAL || type == TYPE_AUTO_MANUAL) {
-            linkResId = R.drawable.list_ic_manual;
-        } else if (type == TYPE_TIME) {
-            linkResId = R.drawable.list_ic_timing;
-        } else {
-            // Uses the first entry of the array returned for the device type, so that array must
-            // be non-empty or this line throws ArrayIndexOutOfBoundsException.
-            linkResId = ImageViewAttrAdapter.getDeviceResIds(deviceType)[0];
-        }
-        createModel.setLinkResId(linkResId);
+        createModel.setLinkResId(linkResIdFor(type, deviceType));
         // Status is shown for every row, whatever the status string holds, null included.
         createModel.setStatusVisible(View.VISIBLE);
-        // TextUtils.isEmpty is true for both null and "", and GONE also removes the label's space
-        // from the layout.
-        createModel.setRoomVisible(TextUtils.isEmpty(roomName) ? View.GONE : View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the arrow's width, so rows with and without an arrow
-        // stay aligned.
-        createModel.setForwardVisible(hasForward ? View.VISIBLE : View.INVISIBLE);
+        createModel.setForwardVisible(forwardVisibility(hasForward));
         return createModel;
+    }
+
+    private static int linkResIdFor(int type, String deviceType) {
+        switch (type) {
+            case TYPE_MANUAL:
+            case TYPE_AUTO_MANUAL:
+                return R.drawable.list_ic_manual;
+            case TYPE_TIME:
+                return R.drawable.list_ic_timing;
+            default:
+                // Uses the first entry of the array returned for the device type, so that array must
+                // be non-empty or this line throws ArrayIndexOutOfBoundsException.
+                return ImageViewAttrAdapter.getDeviceResIds(deviceType)[0];
+        }
+    }
+
+    // TextUtils.isEmpty is true for both null and "", and GONE also removes the label's space
+    // from the layout.
+    private static int roomVisibility(String roomName) {
+        return TextUtils.isEmpty(roomName) ? View.GONE : View.VISIBLE;
+    }
+
+    // INVISIBLE rather than GONE keeps the arrow's width, so rows with and without an arrow
+    // stay aligned.
+    private static int forwardVisibility(boolean hasForward) {
+        return hasForward ? View.VISIBLE : View.INVISIBLE;
     }
 
     public int getType() {
@@ -96,6 +109,7 @@
 
     public void setRoomName(String roomName) {
         this.roomName = roomName;
+        this.roomVisible = roomVisibility(roomName);
     }
 
     public String getStatus() {
